Annotation search results carry the attribute names that took part in a search, so the front end can tell the user what was searched. Some of those names are static internal strings, such as the one for a "search all" annotation field, and they mean little on a page. There is no way to attach readable wording to them.

Let whoever fills in the result supply an optional display label with an attribute name, and let readers get the labels in name order. Unlabelled attributes should show their own name. Replacing the whole set of names should discard earlier labels. Existing calls must behave as they do now.

The class comment already states the purpose: the criteria and display attributes are there to give the front end meaningful feedback about what was searched. It also states the obstacle, which is that some annotation fields are identified by static strings, and that a "search all" annotation field really corresponds to a simple search. What the class holds for this purpose is a plain list of strings, displayAttributeNames. A name is an identifier, and nothing beside it says how it should read to a person.

So any page that wants to show friendly wording has to keep its own translation from internal name to text. That knowledge belongs with the code that fills in the result, because that code knows which static string it uses and why. The result object is the natural carrier, since it already travels from the search side to the web side together with the criteria.

Take a result filled by addDisplayAttributeName("searchAll") and then addDisplayAttributeName("creator"). Today the only thing a reader can obtain is the list searchAll, creator. With the change, the first call can become addDisplayAttributeName("searchAll", "All annotation fields"). The names stay searchAll, creator, while the new getDisplayLabels gives All annotation fields, creator. The second entry falls back to its name because nobody supplied a label for it.

I could put the readable text straight into the existing list, but then the names would stop being identifiers, and any reader that matches on them would break. Turning the list into a list of small name and label objects would change the type of a public getter and setter, which other code may use. A separate map from name to label leaves displayAttributeNames exactly as it is and lets labels be entirely optional.

Keying by name and not by position suits the way names are added. Duplicates are kept in order, so a second parallel list would have to be maintained in step with every add, including adds made through the existing single-argument method. With a map, two occurrences of searchAll both read as All annotation fields, and a name added without a label needs no placeholder. If the same name is labelled twice, the later label wins for every occurrence, which is reasonable for text that describes the attribute itself.

The two-argument method delegates to the single-argument one, so null names are ignored by the same rule and a subclass that overrides the simple method still sees every name. The label is stored only when both name and label are non-null. A null label therefore adds the name and leaves any earlier label for it alone. The delegation comes first for another reason: if a caller has set a list that cannot grow, the add fails as the single-argument call does, and no label is left behind for a name that never got in.

setDisplayAttributeNames needs a decision. It replaces the whole collection, and the incoming list has no labels with it. If old labels survived, the wording shown for a name in the new list would depend on what had been in the result before. I prefer a clean start, so the setter clears the map. No present caller can notice, because no labels exist today, but someone who labels names first and sets the list afterwards loses the labels, so the method comment has to say so. I also make the map private, unlike the protected fields around it, so that a subclass cannot quietly get around that rule.

On the reading side, getDisplayLabel answers for one name and getDisplayLabels for all of them. The names field has no initial value and the setter accepts null, so getDisplayLabels has to cope with a null list. It returns an empty list then, which a page can loop over without a check. The names getter keeps whatever it returns now. The labels list is built afresh on each call, so altering it does not touch the result. A null element placed in the list through the setter simply comes back as null.

One thing to check is whether any code turns the whole result object into JSON or similar by walking its getters, since getDisplayLabels would then show up as an additional property. The Ajax controller takes the annotation results out of the object first, so it is probably unaffected. The searchers that create the result and set its criteria need no change until they want to supply labels.

A test should pin down the mixed case above, with names and labels in the same order. It should also cover a repeated name, a later label replacing an earlier one, a null name with a label, and a null label after a real one. Two more cases matter: an untouched result gives an empty label list, and setting a new list containing searchAll after labelling it gives back plain searchAll.

@@ -1,7 +1,9 @@
 package com.selmevia.insight.core.domain.search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom search result object to contain annotation search result specific details
@@ -9,7 +11,8 @@
  * that were used for search in this criteria.  Since static strings are used for identifying few of the annotation fields, 
  * these can perform different than the default media search fields (for instance, the "search all" annotation fields would 
  * really correspond to a 'simple search' field.)  Because of some of these mapping complexities, these criteria and
- * display attributes should be used to provide meaningful feedback to the sites front-end to suggest what the criteria was
+ * display attributes should be used to provide meaningful feedback to the sites front-end to suggest what the criteria was.
+ * An attribute name that means little to a user can be given a display label, which the front-end can show in its place.
  * 
  */
 public class AnnotationSearchResult extends SearchResult {
@@ -19,6 +22,9 @@
     
     /** Collection of media attribute names that should be displayed to the client because they were used in the search. */
     protected List<String> displayAttributeNames;
+
+    /** Optional display labels, keyed by media attribute name. */
+    private final Map<String, String> displayLabels = new HashMap<>();
 
     /**
      * Constructor that sets the internal result list to the specified annotation results.
@@ -77,14 +83,59 @@
             displayAttributeNames.add(attribute);
         }
     }
+
+    /**
+     * Add single attribute to list of display names, with the label to show for it.
+     * The label applies to every occurrence of the name, and a later label replaces an earlier one.
+     * 
+     * @param attribute Media attribute name.
+     * @param label Label to show to the client. If null, any label already given for the name is kept.
+     */
+    public void addDisplayAttributeName(String attribute, String label) {
+        addDisplayAttributeName(attribute);
+
+        if (attribute != null && label != null) {
+            displayLabels.put(attribute, label);
+        }
+    }
     
     /**
      * Set collection of media attributes identified in the fields search in the search criteria.
+     * 
+     * Labels given for the previous names are discarded.
      * 
      * @param displayAttributeNames Display attributes.
      */
     public void setDisplayAttributeNames(List<String> displayAttributeNames) {
         this.displayAttributeNames = displayAttributeNames;
+        displayLabels.clear();
+    }
+
+    /**
+     * Return the label to show for a media attribute.
+     * 
+     * @param attribute Media attribute name.
+     * 
+     * @return Label given for the attribute, or the attribute name itself if it has none.
+     */
+    public String getDisplayLabel(String attribute) {
+        String label = displayLabels.get(attribute);
+        return label != null ? label : attribute;
+    }
+
+    /**
+     * Return the labels to show for the display attributes, in the order of the attribute names.
+     * 
+     * @return New list with one label per attribute name, empty if there are no attribute names.
+     */
+    public List<String> getDisplayLabels() {
+        List<String> labels = new ArrayList<>();
+        if (displayAttributeNames != null) {
+            for (String attribute : displayAttributeNames) {
+                labels.add(getDisplayLabel(attribute));
+            }
+        }
+        return labels;
     }
 
     /**
